The bus line ovals only wrap correctly if the bottom sheet's table already has its final width when populateOvals is called. If the sheet is filled before it is laid out, every line ends up in a single row that runs off the screen. The rows also never reflow when the width later changes, for example on rotation or a resize, until the next populate call. A table narrower than one oval also packs everything into one row. The ovals should always wrap to whatever width the table actually has, and follow later width changes.

Today populateOvals does two jobs in one loop. It inflates and tints an oval for each BusLine, and it distributes those ovals into TableRows. The distribution reads ovalsTable.getWidth() minus the start and end padding into rowWidth. It divides that by ovalSide to get ovalsPerRow, and flushes a row whenever rowColumns reaches that number or the last item is reached. The width is read once, at the moment of the call, and nothing reads it again.

The file's own comment names the first consequence. Before the table is laid out its width is 0, so ovalsPerRow is 0 or less. rowColumns starts at 1 after the first add, so it never equals it. Every oval goes into one row, and that row is added only at the last item. The caller fills the sheet right after inflating it, and again when a line is tapped. The first of those calls can easily come before the table has been measured. So the first thing a user sees can be a single overflowing row.

The second consequence is quieter. Even when the first populate happens after layout, the row split is frozen at that width. If the sheet gets wider or narrower, the rows keep their old split until the next populateOvals call. The third is a narrow table with a positive width smaller than ovalSide. Integer division gives ovalsPerRow of 0 there, which again means one unbroken row.

The fix I want separates inflation from arrangement. populateOvals keeps its signature and contract. It still ignores a null object and a null or empty list, leaving the previous table on screen as the existing comment promises. For a non-empty list it clears the old rows, inflates the ovals into a list field, and then asks an arrangement step to build rows. The arrangement step reads the current width, and returns without building anything while the table has no width yet. A layout change listener on ovalsTable runs the arrangement again whenever the table's width differs from its previous width. That covers both the first real layout and any later resize.

One alternative the code suggests is to keep the single method and call the whole populateOvals again on width change. That means storing the BusLinesObject and selected BusLine, and re-inflating every oval, re-tinting both backgrounds and re-attaching click listeners, only because the width moved. Keeping the inflated views and just moving them between rows is cheaper. It also keeps the oval views themselves stable, with their tags and listeners intact. Another option is to post the populate until after layout from the caller. That pushes a layout detail onto every caller and still does nothing for later resizes.

Moving existing ovals between rows has one trap. A view that still has a parent cannot be added to another ViewGroup. ovalsTable.removeAllViews() only detaches the rows, and the ovals stay children of those detached rows. So the clearing helper first empties each TableRow child of the table, and then removes the rows. It is used both before re-inflating in populateOvals and at the start of every arrangement.

The listener must not rebuild rows synchronously inside onLayoutChange. Adding and removing children there requests another layout in the middle of the current pass. So the listener posts the arrangement to ovalsTable and it runs right after the pass. It only does so when right minus left differs from oldRight minus oldLeft. Pure moves, and height changes caused by the rows themselves, do not trigger another rebuild, so adding rows cannot loop back into itself.

For the narrow case I clamp ovalsPerRow with Math.max(1, rowWidth / ovalSide). A table that has a width but is too narrow for one oval then gets one oval per row instead of all of them in one row. The clamp also covers a rowWidth that padding pushes to zero or below while the raw width is positive. The zero-width guard checks ovalsTable.getWidth() itself, so an unmeasured table defers instead of being treated as narrow.

The row-building loop becomes simpler once it works on a list of views. A row is created lazily when the previous one was flushed. The oval is added, and the row is added to the table when its child count reaches ovalsPerRow or the oval is the last one. This keeps the behaviour described in the existing example: with 7 lines and 3 per row, rows are flushed after items 3 and 6, and the seventh sits in a partial row. With exactly 6 there is no trailing empty row, because a row only exists once an oval goes into it. Row creation, with MATCH_PARENT and WRAP_CONTENT params and centered gravity, moves into a small helper, because both the first and later rows need it.

Inflating one oval also moves into its own helper. It keeps the same layout resource, text, black or white background tint chosen by name equality with the selected line, and foreground tint from getOvalColor. It also keeps the tag and the click listener that reads callbacks at click time. Those lines carry over unchanged, including the remarks that busLine and every line's name must be non-null and that callbacks must be set before a tap. getOvalColor is untouched.

Take an example with 7 lines, where populateOvals is called while ovalsTable is still 0 wide. Today ovalsPerRow is 0 or negative, all seven ovals land in one row, and that row stays until the next populate. With the new code the seven ovals are inflated and the table is cleared, but no rows are built. When layout gives the table a content width of three and a half times ovalSide, the listener sees the width change from 0 and posts an arrangement. That arrangement computes 3 per row and produces rows of 3, 3 and 1.

Take the same sheet after a rotation widens the content to five and a half times ovalSide. Today the rows stay at 3, 3 and 1 until the user taps a line. With the new code the width change triggers a rearrangement to rows of 5 and 2, with no re-inflation. For a table 40 pixels wide whose ovalSide is larger, today's single row becomes seven rows of one.

The file header states that rowWidth is read on each populate call. That is no longer true, so I update it to say rowWidth is read each time the ovals are arranged, and that rows follow width changes. The comment in populateOvals about the zero width now describes the deferral instead. The new list field needs java.util.ArrayList and java.util.List imports. Both the View type and the OnLayoutChangeListener nested type are already reachable, the latter through the inherited member type, the same way OnClickListener is used today.

A caller notices two differences. A populate before layout now shows an empty table until the first layout, instead of one overflowing row. Rows also rearrange themselves on width changes. A test should pin down that 7 lines at 3 per row give rows of 3, 3 and 1, and that 6 lines give exactly two rows. It should also check that a width below ovalSide gives one oval per row, and that no rows exist while the width is 0 and three rows appear after a width change. A repeated arrangement must not throw for a child that already has a parent. An empty or null list must leave the previous rows in place.

@@ -3,7 +3,9 @@
  * rows to fit the table's current width. populateOvals inflates one oval per line, tints its
  * background black for the selected line and white otherwise, and tints its foreground with
  * getOvalColor. Taps go to the IBottomSheetCallbacks given to setupCallbacks. ovalSide is fixed in
- * onFinishInflate, while rowWidth is read from the table on each populate call.
+ * onFinishInflate, while rowWidth is read from the table each time the ovals are arranged into
+ * rows. Rows are arranged once the table has a width and rearranged whenever that width changes,
+ * reusing the already inflated ovals.
  */
 package com.ralnobex.view;
 
@@ -26,6 +28,9 @@
 import com.ralnobex.model.BusLinesObject;
 import com.ralnobex.trnava.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetBusLinesWorkspaceContent
   extends RelativeLayout
 {
@@ -41,6 +46,11 @@
    * per row.
    */
   private int                      ovalSide;
+  /**
+   * Ovals inflated by the last populateOvals call with a non-empty list, in list order; they are
+   * rearranged into rows whenever the table width changes.
+   */
+  private final List<View>         ovals = new ArrayList<>();
 
 
   public
@@ -80,6 +90,29 @@
 
     ovalSide = (int) (getResources().getDimension(R.dimen.bts_bus_lines_oval_side_bg) +
       getResources().getDimension(R.dimen.padding_smaller) * 2);
+
+    ovalsTable.addOnLayoutChangeListener(new OnLayoutChangeListener()
+    {
+      @Override
+      public void
+        onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (right - left != oldRight - oldLeft) {
+          // Changing rows inside a layout pass would request another layout mid-pass, so the
+          // rearrangement runs right after it.
+          ovalsTable.post(new Runnable()
+          {
+            @Override
+            public void
+              run()
+            {
+              arrangeOvals();
+            }
+          });
+        }
+      }
+    });
   }
 
 
@@ -94,84 +127,124 @@
     populateOvals(BusLinesObject busLinesObject, final BusLine busLine)
   {
     if (busLinesObject != null) {
-      // Before the table is laid out its width is 0, so ovalsPerRow is 0 or less. rowColumns then
-      // never matches it, and every oval lands in one row that is added at the last item.
-      rowWidth = ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
-
       if (busLinesObject.getBusLines() != null && busLinesObject.getBusLines().size() > 0) {
         // Old ovals are cleared only when the new list is non-empty; an empty or null list leaves
         // the previous table on screen.
-        ovalsTable.removeAllViews();
-
-        TableRow row = new TableRow(context);
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-          TableRow.LayoutParams.WRAP_CONTENT);
-        row.setLayoutParams(lp);
-        row.setGravity(Gravity.CENTER);
-        int rowColumns = 0;
-        int ovalsPerRow = rowWidth / ovalSide;
+        clearRows();
+        ovals.clear();
 
         for (int i = 0; i < busLinesObject.getBusLines().size(); i++) {
-          BusLine iteratorBusLine = busLinesObject.getBusLines().get(i);
-
-          // getOvalColor receives the line number, divides it by 60 and buckets the result.
-          int ovalColor = getOvalColor(iteratorBusLine.getLineNumber());
-
-          RelativeLayout oval = (RelativeLayout) inflater.inflate(R.layout.layout_bts_worskapce_bus_lines_oval, null);
-          TextView number = oval.findViewById(R.id.tv_bts_bus_lines_workspace_oval_number);
-          ImageView bg = oval.findViewById(R.id.iv_bts_bus_lines_workspace_oval_bg);
-          ImageView fg = oval.findViewById(R.id.iv_bts_bus_lines_workspace_oval_fg);
-
-          number.setText(iteratorBusLine.getName());
-
-          // The selected line is matched by name, so busLine and each line's name must be non-null
-          // for this equals call.
-          bg.getBackground().setColorFilter(
-            iteratorBusLine.getName().equals(busLine.getName()) ? Color.BLACK : Color.WHITE,
-            PorterDuff.Mode.SRC_IN);
-          fg.getBackground().setColorFilter(ovalColor, PorterDuff.Mode.SRC_IN);
-
-          // The tag carries the BusLine so the shared click handler can read it back from the
-          // tapped view.
-          oval.setTag(iteratorBusLine);
-
-          oval.setOnClickListener(new OnClickListener()
-          {
-            @Override
-            public void
-              onClick(View v)
-            {
-              BusLine line = (BusLine) v.getTag();
-
-              // callbacks is read at click time and must have been set by then.
-              callbacks.onOvalClick(line);
-            }
-          });
-
-
-          row.addView(oval);
-          rowColumns++;
-
-          // Example with 7 lines and 3 per row: rows are flushed after items 3 and 6, and the
-          // seventh sits in a partial row added by the last-item check. With exactly 6 lines the
-          // final row is flushed here, so no empty row follows.
-          if (rowColumns == ovalsPerRow) {
-            ovalsTable.addView(row);
-            row = new TableRow(context);
-            lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-              TableRow.LayoutParams.WRAP_CONTENT);
-            row.setLayoutParams(lp);
-            row.setGravity(Gravity.CENTER);
-            rowColumns = 0;
-          }
-          else {
-            if (i == busLinesObject.getBusLines().size() - 1) {
-              ovalsTable.addView(row);
-            }
-          }
+          ovals.add(inflateOval(busLinesObject.getBusLines().get(i), busLine));
         }
-      }
-    }
+
+        // Before the table is laid out its width is 0 and no rows are built here; the layout
+        // listener arranges the ovals once the table has its real width.
+        arrangeOvals();
+      }
+    }
+  }
+
+
+  private View
+    inflateOval(BusLine iteratorBusLine, BusLine busLine)
+  {
+    // getOvalColor receives the line number, divides it by 60 and buckets the result.
+    int ovalColor = getOvalColor(iteratorBusLine.getLineNumber());
+
+    RelativeLayout oval = (RelativeLayout) inflater.inflate(R.layout.layout_bts_worskapce_bus_lines_oval, null);
+    TextView number = oval.findViewById(R.id.tv_bts_bus_lines_workspace_oval_number);
+    ImageView bg = oval.findViewById(R.id.iv_bts_bus_lines_workspace_oval_bg);
+    ImageView fg = oval.findViewById(R.id.iv_bts_bus_lines_workspace_oval_fg);
+
+    number.setText(iteratorBusLine.getName());
+
+    // The selected line is matched by name, so busLine and each line's name must be non-null
+    // for this equals call.
+    bg.getBackground().setColorFilter(
+      iteratorBusLine.getName().equals(busLine.getName()) ? Color.BLACK : Color.WHITE,
+      PorterDuff.Mode.SRC_IN);
+    fg.getBackground().setColorFilter(ovalColor, PorterDuff.Mode.SRC_IN);
+
+    // The tag carries the BusLine so the shared click handler can read it back from the
+    // tapped view.
+    oval.setTag(iteratorBusLine);
+
+    oval.setOnClickListener(new OnClickListener()
+    {
+      @Override
+      public void
+        onClick(View v)
+      {
+        BusLine line = (BusLine) v.getTag();
+
+        // callbacks is read at click time and must have been set by then.
+        callbacks.onOvalClick(line);
+      }
+    });
+
+    return oval;
+  }
+
+
+  private void
+    arrangeOvals()
+  {
+    if (ovalsTable.getWidth() <= 0 || ovals.isEmpty()) {
+      return;
+    }
+
+    rowWidth = ovalsTable.getWidth() - ovalsTable.getPaddingStart() - ovalsTable.getPaddingEnd();
+
+    // A table narrower than one oval still gets one oval per row instead of a single long row.
+    int ovalsPerRow = Math.max(1, rowWidth / ovalSide);
+
+    clearRows();
+
+    TableRow row = null;
+
+    for (int i = 0; i < ovals.size(); i++) {
+      if (row == null) {
+        row = createRow();
+      }
+
+      row.addView(ovals.get(i));
+
+      // Example with 7 lines and 3 per row: rows are flushed after items 3 and 6, and the
+      // seventh sits in a partial row flushed as the last item. With exactly 6 lines no row is
+      // created after the sixth, so no empty row follows.
+      if (row.getChildCount() == ovalsPerRow || i == ovals.size() - 1) {
+        ovalsTable.addView(row);
+        row = null;
+      }
+    }
+  }
+
+
+  private TableRow
+    createRow()
+  {
+    TableRow row = new TableRow(context);
+    TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+      TableRow.LayoutParams.WRAP_CONTENT);
+    row.setLayoutParams(lp);
+    row.setGravity(Gravity.CENTER);
+    return row;
+  }
+
+
+  private void
+    clearRows()
+  {
+    // Ovals are detached from their rows first so they can be added to new rows later.
+    for (int i = 0; i < ovalsTable.getChildCount(); i++) {
+      View child = ovalsTable.getChildAt(i);
+
+      if (child instanceof TableRow) {
+        ((TableRow) child).removeAllViews();
+      }
+    }
+
+    ovalsTable.removeAllViews();
   }
 
 
